The S1 to S10 labels on the wardrobe screen are clickable, but the only feedback on hover is a colour change. Players cannot tell what a set holds without reading its slots. They cannot see whether clicking will do anything, because clicking the active set is silently ignored. They only learn that a swap is blocked after they click. The left tab also gives no hint that it leads back to the inventory.

Hovering a set label should show a tooltip with the set's three pieces (item, empty or locked) and whether the set is equipped, can be equipped, or is currently blocked and why. Hovering the tab should say where it goes.

Today the hover state of a set label affects exactly one thing. In renderBg, isInsideSetText feeds the hover flag of drawSetText, which switches the grey label to white unless the set is active, in which case it stays yellow. Everything else a player might want to know before clicking is hidden. What the three slots of that set hold has to be read off the small icons. Whether the set is already equipped is shown only by the yellow colour. Whether a swap is allowed at the moment is checked only inside swapToSet, after the click. That is where GlobalKeybindSwapHandler.getSwapBlockReason is consulted and the reason is flashed above the hotbar. The tab on the left is drawn with a "<" glyph and nothing else, and its action of closing the wardrobe and opening the vanilla inventory is only discoverable by trying it.

The screen already has everything it needs to say more. isInsideSetText and isInsideTab are the hit-tests that mouseClicked uses, so a tooltip driven by them appears over exactly the same rectangles that respond to clicks. The menu slots are laid out by set, with set i+1 owning indices i*3 to i*3+2. renderBg already relies on that to place the placeholder icons, and it already distinguishes LockedSlot from empty and filled slots. The block reason comes from a static call that takes the client player, and it is cheap enough to ask for while a label is hovered.

I want a single tooltip pass that runs after the vanilla one in render. I do not want tooltip drawing mixed into renderBg, because background rendering happens before slots and items are drawn. A tooltip drawn there would sit underneath the item icons. render already calls renderTooltip last for the hovered slot's item. Adding one more call right after it keeps the ordering correct and keeps renderBg about backgrounds. The vanilla slot tooltip only fires when a slot is hovered. The labels sit left of their set's first frame and the tab lies outside the panel, so the two kinds of tooltip cannot show at the same time.

The new pass returns straight away when something is carried on the cursor. A player dragging an item across the panel should not have a tooltip pop up and cover the slots they are aiming at. The vanilla inventory behaves the same way for item tooltips. Then it checks the tab first, because the tab is the simpler case. The tab tooltip is a single line, "Back to Inventory (Esc)", since keyPressed maps Escape to the same openVanillaInventory call the tab uses. After that it loops over sets 1 to 10 with isInsideSetText, in the same order mouseClicked uses, and renders the first hit.

The set tooltip is a list of components passed to renderComponentTooltip. The first line is "Gear Set N". The next three lines describe the pieces in slot order. Slot i*3 is drawn with the asd_armor icon, i*3+1 with ad_helm and i*3+2 with as_cloak, so I call them Armor, Helm and Cloak. I keep those three names in a small static array next to the icon constants so the order is stated in one place beside the icons it mirrors. Each piece line shows "Locked" for a LockedSlot, the item's hover name for a filled slot, and "Empty" otherwise. This is the same three-way split renderBg uses when deciding where to put a placeholder icon. The hover name is copied before styling so the item's own component is not mutated.

The last line is the status. If the set is the active one, it reads "Currently equipped" in yellow, matching the label colour. Otherwise the block reason is asked for. If there is one, the line reads "Cannot swap: " followed by the reason in red. If there is none, the line reads "Click to equip" in green. swapToSet upper-cases the reason for the action bar. In a tooltip I keep the reason as returned, because the tooltip is ordinary reading text, not an alert.

Deciding "active" needs the current set in a second place, so I pull the computation out of renderBg into a getActiveSet helper. renderBg currently starts at 1, reads "ActiveLostSagaSlot" when minecraft and the player exist, and clamps values of 0 or below to 1. The helper does exactly that and returns 1 when there is no player. renderBg then just assigns currentSet from it. This keeps the highlighted label and the tooltip's "Currently equipped" line from ever disagreeing, which is the point of sharing the helper. The comment in the loop about the active set being worked out once above and clamped still holds.

I deliberately leave swapToSet alone. It uses a slightly different rule: only an exact 0 becomes 1. For a stored negative value, clicking set 1 still sends a swap packet today even though the label is yellow. Folding swapToSet into the helper would change that click behaviour and what reaches the server, which is not what this task is about. For every value a real swap stores, 1 to 10, both rules agree, so the tooltip and the click agree too.

A concrete case shows the difference. Suppose the stored value is 1, set 3 has an item in its first slot, its second slot is a LockedSlot, its third is empty, and nothing blocks swapping. Under the present code, hovering S3 only turns the label white. With the change, the same hover shows "Gear Set 3", "Armor: " and the item's name, "Helm: Locked", "Cloak: Empty" and "Click to equip". Hovering S1 in that state keeps the label yellow as before and now also shows its three pieces and "Currently equipped". If the block handler returns a reason, hovering S3 says "Cannot swap: " plus that reason. The player knows the click will be refused before making it.

Some edge cases need care. The tooltip reads this.menu.slots by index exactly as renderBg does, so it makes the same assumption that the first thirty slots belong to the ten sets. If that ever broke, renderBg would already fail first. The block-reason call is guarded on minecraft and the player being present, like openVanillaInventory and swapToSet are. The tooltip only calls it while a non-active label is hovered, not every frame for every set.

The header comment at the top of the class describes what renderBg paints and how the labels line up with clicks. I extend it with one sentence about the hover tooltips so the class summary stays accurate. I also add imports for ChatFormatting, ArrayList and List. Nothing callers rely on changes. The constructor signature used by the screen registration is untouched, and no public method is added or renamed.

A test should pin down the tooltip contents rather than pixels, since the existing test builds a screen instance. For a set whose slots are filled, empty and locked, the tooltip lines should name each piece in Armor, Helm, Cloak order with the right state. The active set should report "Currently equipped" and a non-active set "Click to equip". When the block handler reports a reason, a non-active set should report it after "Cannot swap: ". It is also worth checking that a stored value of 0 makes set 1 the equipped one in the tooltip, the same as the yellow highlight.

@@ -4,7 +4,8 @@
  * the clickable S1 to S10 labels. The active set is read from the player's persistent
  * "ActiveLostSagaSlot" value. The same layout helpers place the labels for drawing and for click
  * hit-tests, so the two always line up. tabX and tabY are set in init, which runs before any
- * rendering or click uses them.
+ * rendering or click uses them. Hovering a set label shows a tooltip with the set's three pieces
+ * and whether it can be equipped now; hovering the tab names what it does.
  */
 package net.mcreator.lostsagaitem.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.lostsagaitem.WardrobeKeyHandler;
 import net.mcreator.lostsagaitem.init.LostSagaItemModScreens;
 import net.mcreator.lostsagaitem.world.inventory.LostSagaWardrobeMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -26,12 +28,20 @@
 import net.minecraft.world.inventory.Slot;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LostSagaWardrobeScreen extends AbstractContainerScreen<LostSagaWardrobeMenu> implements LostSagaItemModScreens.ScreenAccessor {
 
 	private static final ResourceLocation ICON_ASD = ResourceLocation.parse("lost_saga_item:textures/screens/asd_armor.png");
 	private static final ResourceLocation ICON_AD = ResourceLocation.parse("lost_saga_item:textures/screens/ad_helm.png");
 	private static final ResourceLocation ICON_AS = ResourceLocation.parse("lost_saga_item:textures/screens/as_cloak.png");
 	private static final ResourceLocation TAB_SELECTED = ResourceLocation.parse("minecraft:container/creative_inventory/tab_bottom_selected_2"); 
+
+	/**
+	 * Names for the three pieces of a set in slot order, matching the ASD, AD and AS icons above.
+	 */
+	private static final String[] PIECE_NAMES = {"Armor", "Helm", "Cloak"};
 	
 	/**
 	 * The sprite is 28 wide and 32 tall. Because it is drawn rotated 90 degrees, it covers 32 by
@@ -76,6 +86,7 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderWardrobeTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	/**
@@ -178,6 +189,70 @@
 
 	private boolean isInsideTab(double mx, double my) {
 		return mx >= tabX && mx < tabX + TAB_DRAW_W && my >= tabY && my < tabY + TAB_DRAW_H;
+	}
+
+	/**
+	 * Reads the active set from persistent data, treating 0 or below as set 1, the same way the
+	 * labels are highlighted.
+	 */
+	private int getActiveSet() {
+		if (this.minecraft != null && this.minecraft.player != null) {
+			int raw = this.minecraft.player.getPersistentData().getInt("ActiveLostSagaSlot");
+			return raw <= 0 ? 1 : raw;
+		}
+		return 1;
+	}
+
+	/**
+	 * Lists the set's three pieces in slot order, then whether the set is equipped, can be
+	 * equipped with a click, or is blocked and why.
+	 */
+	private List<Component> buildSetTooltip(int setIndex) {
+		List<Component> lines = new ArrayList<>();
+		lines.add(Component.literal("Gear Set " + setIndex));
+
+		int first = (setIndex - 1) * 3;
+		for (int p = 0; p < 3; p++) {
+			Slot slot = this.menu.slots.get(first + p);
+			Component value;
+			if (slot instanceof LostSagaWardrobeMenu.LockedSlot)
+				value = Component.literal("Locked").withStyle(ChatFormatting.DARK_GRAY);
+			else if (slot.hasItem())
+				value = slot.getItem().getHoverName().copy().withStyle(ChatFormatting.WHITE);
+			else
+				value = Component.literal("Empty").withStyle(ChatFormatting.DARK_GRAY);
+			lines.add(Component.literal(PIECE_NAMES[p] + ": ").withStyle(ChatFormatting.GRAY).append(value));
+		}
+
+		if (setIndex == getActiveSet()) {
+			lines.add(Component.literal("Currently equipped").withStyle(ChatFormatting.YELLOW));
+		} else {
+			String blockReason = (this.minecraft != null && this.minecraft.player != null) ? GlobalKeybindSwapHandler.getSwapBlockReason(this.minecraft.player) : null;
+			if (blockReason != null)
+				lines.add(Component.literal("Cannot swap: " + blockReason).withStyle(ChatFormatting.RED));
+			else
+				lines.add(Component.literal("Click to equip").withStyle(ChatFormatting.GREEN));
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws a tooltip for the hovered tab or set label. Nothing is drawn while an item is carried
+	 * on the cursor, so the tooltips do not cover the slots being aimed at.
+	 */
+	private void renderWardrobeTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.menu.getCarried().isEmpty())
+			return;
+		if (isInsideTab(mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.literal("Back to Inventory (Esc)"), mouseX, mouseY);
+			return;
+		}
+		for (int set = 1; set <= 10; set++) {
+			if (isInsideSetText(set, mouseX, mouseY)) {
+				guiGraphics.renderComponentTooltip(this.font, buildSetTooltip(set), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	private void openVanillaInventory() {
@@ -246,11 +321,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 
-		int currentSet = 1;
-		if (this.minecraft != null && this.minecraft.player != null) {
-			int raw = this.minecraft.player.getPersistentData().getInt("ActiveLostSagaSlot");
-			currentSet = raw <= 0 ? 1 : raw;
-		}
+		int currentSet = getActiveSet();
 
 		drawLeftFacingTab(guiGraphics, TAB_SELECTED, tabX, tabY);
 
